The road loop in `Race.paint` runs every frame, and it projects each of the 41 road lines twice. For every band it computes screen row, centre and half width for both its near and far edge, so the far edge of one band is projected again as the near edge of the next. Each line should be projected once per frame, with exactly the same picture on screen.

Each frame, paint fills `lineDepth` and `lineOffset` for lines 0 to DRAW. It then walks the bands from DRAW - 1 down to 0 and calls `project` six times per band: screen row, road centre and road half width, each for line i and line i + 1. Every line except the two ends is therefore projected twice. That means 240 calls per frame, where 123 distinct values are needed. Each call does a `Math.min`, two shifts, a perspective table lookup and two long multiplications. On a handset running this at every 20 ms tick, that doubled work sits in the tightest loop of the game.

The cure is to compute, once per line, the part of the projection that depends only on depth: the long product of `focal` and the perspective entry for that line's clamped depth. From that product I derive the row, centre and half width. I store them in three new per-line arrays next to `lineDepth` and `lineOffset`. The first loop already visits each line once and has just set `lineOffset[i]`, so the projection belongs at the end of that loop body. The band loop then only reads `lineY`, `lineX` and `lineHalf` at i and i + 1. I keep `project` itself, because the opponents and the player's car still use it for single values at arbitrary depths, where caching gains nothing. Memoizing `project` in general would be more machinery for no benefit over the per-line arrays.

The results must match bit for bit. `project` computes ((long)length * focal) * perspective >> 28. The new code computes length * ((long)focal * perspective) >> 28. Both are the same long product, then the same arithmetic shift and int cast, so negative offsets round exactly as before. No overflow is possible. The perspective entries are at most 2^23, `focal` is a few hundred, and the lengths are at most a few thousand, which keeps the product far inside a long. The depth clamp to DRAW * SEGMENT and the minimum depth of 256 stay exactly where they were. The order of drawing, the colours and the stripe logic are unchanged.

An example: a 240 by 320 view gives horizon 106 and focal (320 - 40 - 106) * 1024 / 1500 = 118. A line at depth 1024 uses perspective index 16, which is 8388608 / 33 = 254200, so the scale is 118 * 254200 = 29995600. The row is 106 + (1500 * 29995600 >> 28) = 106 + 167 = 273. The old call computes the same row: 1500 * 118 * 254200 >> 28 is also 167. The new code gets it once per frame for that line, while the old code got it twice, once as band i - 1's far edge and once as band i's near edge.

Nothing outside paint changes, and callers see the same results. A test could render a race's first frame, mirrored and not, on an off-screen image before and after the change and compare the pixels. It could also check that `project(CAMERA_HEIGHT, d)` still equals the cached row for a few depths, including one beyond DRAW * SEGMENT.

@@ -75,6 +75,10 @@
     private int[] opponentTop = new int[OPPONENTS];
     private int[] lineDepth = new int[DRAW + 1];
     private int[] lineOffset = new int[DRAW + 1];
+    /** Screen row, road centre and road half width of each line, projected once per frame. */
+    private int[] lineY = new int[DRAW + 1];
+    private int[] lineX = new int[DRAW + 1];
+    private int[] lineHalf = new int[DRAW + 1];
     private Font font;
     private Font bigFont;
     
@@ -403,7 +407,8 @@
         g.fillRect(this.viewX, this.viewY, this.viewWidth, this.horizon - this.viewY);
         g.setColor(3381555);
         g.fillRect(this.viewX, this.horizon, this.viewWidth, this.viewY + this.viewHeight - this.horizon);
-        // Offsets of the road's centre from the camera, bending segment by segment.
+        // Offsets of the road's centre from the camera, bending segment by segment, and each
+        // line projected once: the same results as project, shared by the two bands it bounds.
         int bend = this.curves[first] * BEND * (SEGMENT - frac) / SEGMENT;
         for (int i = 0; i <= DRAW; ++i) {
             this.lineDepth[i] = Math.max(256, i * SEGMENT - frac);
@@ -412,15 +417,19 @@
                 this.lineOffset[i] = this.lineOffset[i - 1] + bend;
                 bend += this.curves[(first + i - 1) % segments] * BEND;
             }
+            final long scale = (long)this.focal * Race.perspective[Math.min(this.lineDepth[i], DRAW * SEGMENT) >> 6];
+            this.lineY[i] = this.horizon + (int)(CAMERA_HEIGHT * scale >> 28);
+            this.lineX[i] = centerX + (int)(this.lineOffset[i] * scale >> 28);
+            this.lineHalf[i] = (int)(ROAD * scale >> 28);
         }
         for (int i = DRAW - 1; i >= 0; --i) {
             final int segment = (first + i) % segments;
-            final int nearY = this.horizon + this.project(CAMERA_HEIGHT, this.lineDepth[i]);
-            final int farY = this.horizon + this.project(CAMERA_HEIGHT, this.lineDepth[i + 1]);
-            final int nearX = centerX + this.project(this.lineOffset[i], this.lineDepth[i]);
-            final int farX = centerX + this.project(this.lineOffset[i + 1], this.lineDepth[i + 1]);
-            final int nearHalf = this.project(ROAD, this.lineDepth[i]);
-            final int farHalf = this.project(ROAD, this.lineDepth[i + 1]);
+            final int nearY = this.lineY[i];
+            final int farY = this.lineY[i + 1];
+            final int nearX = this.lineX[i];
+            final int farX = this.lineX[i + 1];
+            final int nearHalf = this.lineHalf[i];
+            final int farHalf = this.lineHalf[i + 1];
             final boolean stripe = (segment / 2 & 0x1) == 0x0;
             g.setColor(stripe ? 3381555 : 2793773);
             g.fillRect(this.viewX, farY, this.viewWidth, nearY - farY + 1);
